Pulling the list's header down and letting go never leads to anything. However far the header is dragged, it slides shut, and code using the list cannot tell that the user asked for fresh content.

Please add optional pull-to-refresh for the header. When it is released with its child fully revealed, the screen should be told once, and the header should rest at the child's height until the screen says the work is done, then close. Shorter pulls and cancelled gestures should just close. Screens that do not ask for this must keep today's behaviour.

Today the release path for a pulled header has one outcome. update() calls mListHeaderView.close(STATE_NORMAL), and close sets mDistance to the whole of mHeight, so the animation always ends at zero. Nothing on that path looks at how far the header was open, and nothing outside the list learns that a pull was let go. A screen can follow heights through its OnPullListener, but a shrinking height does not say whether the finger lifted or merely moved back.

What I want is a second outcome: if someone has asked for refreshes and the header is open at least as far as its child is tall, the header settles at the child's height, the screen is told, and the header waits. The child's height is the natural threshold, because that is the point where the content a screen puts there, such as a spinner, is completely in view. It is also the right resting height, so there is no separate number to configure.

The callback needs its own interface. Adding a method to OnPullListener looks shorter, but MainActivity implements that interface with an anonymous class and would stop compiling. A separate OnHeaderRefreshListener with its own setter leaves that caller alone, and it doubles as the switch: while no refresh listener is set, update always goes to close, just as now.

The other half is the way back. The screen calls completeHeaderRefresh when its work is over, and that calls close(STATE_NORMAL), the same closing the list already uses. It acts only while mState is STATE_UPDATING, so a stray call from a load that was not started by a pull does nothing. Calling it a second time while the header is closing restarts the closing from the current height, which is harmless.

Releases and cancellations share one branch at the end of a gesture, and both reach update(). A cancel means something else took the gesture over, so it must not count as a request. I pass update whether the action was ACTION_UP and let only that case start a refresh. A cancelled pull closes as it does today, even when the header was open past the child.

For the test of being open enough I compare mHeight with mUpdateHeight directly. The view has a mCanUpdate flag that sounds like the answer, but the comment above close says threshold tracking is skipped once FINISH is set, until the height is back at 0. If a user catches the header halfway through closing, that flag is probably stale, whereas the two heights are current. I also require mUpdateHeight to be above zero, because a header without a child would otherwise count as fully open at any height and refresh with nothing to show.

STATE_UPDATING is already one of the list's states, and as far as I can tell onTouchEvent hands everything straight to the list while it is set; that is worth confirming, since the waiting period depends on it. I set it in update before the header starts to settle and before the listener runs. That order matters, because a screen with cached data may finish immediately and call completeHeaderRefresh from inside onHeaderRefresh, and the call would be ignored if the state had not yet changed.

There is a trap in dispatchTouchEvent. On every press it calls isFirstViewTop and isLastViewBottom, and the comment there warns that a successful check overwrites mState. With the header resting open at the top, the first check would probably succeed and turn STATE_UPDATING into a ready state. The user could then drag the header again during the load, and the later completeHeaderRefresh would find the wrong state and leave the header open. So the two checks have to be skipped while updating. The pointer and start y are still recorded, so a refresh ending mid-gesture has a baseline.

The animation itself needs little. close already starts from mInitHeight and travels mDistance, so moving that arithmetic into animateTo with a target height covers both cases, and close becomes animateTo(0). The new hold aims at mUpdateHeight and clears mNextState to INVALID_STATE, because the list is already in the state it should stay in and onFinish must not hand over one left from an earlier close.

Two animations can now overlap in ordinary use, since a fast load may complete while the header is still settling. The timers share mInitHeight, mDistance and mNextState, so the settling timer would finish with the closing one's values, snap the header to zero early, and the other timer would pull it open again on its next tick. I therefore keep the running timer in mCloseTimer and cancel it before starting another. This applies to both kinds of animation, the footer's included if it shares this code, so a close that begins during another close now replaces it instead of running beside it. That is a small change for existing screens, but only in a case where two timers were fighting over one height.

Take a child 100 pixels tall and a header released at 160. Under the present lines mDistance is 160, the duration of 640 ms is capped at 350, and onFinish sets 160 minus 160, which is 0. With a refresh listener set, mDistance becomes 60, the duration is 240 ms, and onFinish sets 160 minus 60, which is 100. The listener has been told once, at the moment of release. Completion then closes from 100, where 400 ms is again capped to 350, and ends at 0.

Releasing the same header at 80 is below the child's height, so it closes over 320 ms to 0 both before and after, and no refresh is reported. At exactly 100 the comparison is inclusive and a refresh starts with a distance of 0. The timer then gets a zero duration, which CountDownTimer handles by finishing straight away, and the header simply stays where it is.

Some comments stop being true and need attention: the one at the top of the class that describes a release, the one on dispatchTouchEvent that promises an edge check on every press, the one on the release branch that says mState keeps the pull state, and the one in onFinish that says the final height is always 0. The last is the most misleading to leave, since anyone reading it would conclude that a held header is impossible.

A test should pin down that a release at or above the child's height calls the listener exactly once and leaves the header at that height, while a lower release, a cancelled gesture and a header without a child all close without a call. It should press the list during a refresh and then complete it, checking that the header still reaches 0. Completing from inside the callback deserves its own case, with the header ending at 0 and never reopening. Finally, a list with no refresh listener should close from any height as it does now.

@@ -6,8 +6,9 @@
  * once the finger passes the touch slop in the matching direction. dispatchTouchEvent runs before
  * it on each press to record the start point and check the edges. On release the stretched view
  * animates back to zero height through its CloseTimer, whose onFinish hands the next state back
- * through setState. OnPullListener receives direction changes and every new header or footer
- * height.
+ * through setState. With an OnHeaderRefreshListener set, a header released with its child fully
+ * revealed settles at the child's height instead and closes only after completeHeaderRefresh.
+ * OnPullListener receives direction changes and every new header or footer height.
  */
 package com.velrono.android.basicarc.ui.view;
 
@@ -76,6 +77,36 @@
         this.mOnPullListener = onPullListener;
     }
 
+    private OnHeaderRefreshListener mOnHeaderRefreshListener;
+
+    /**
+     * Turns on refreshing by pulling the header; with null, the default, every release just closes
+     * it. The header needs a child view, whose height is both the threshold and the height the
+     * header rests at during the refresh.
+     */
+    public void setOnHeaderRefreshListener(OnHeaderRefreshListener onHeaderRefreshListener) {
+        this.mOnHeaderRefreshListener = onHeaderRefreshListener;
+    }
+
+    /**
+     * Closes the header after a refresh; does nothing when no refresh is running. Call it on the
+     * UI thread.
+     */
+    public void completeHeaderRefresh() {
+        if (mState == STATE_UPDATING) {
+            mListHeaderView.close(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * onHeaderRefresh is called once per release that starts a refresh; the header then stays open
+     * until completeHeaderRefresh is called.
+     */
+    public interface OnHeaderRefreshListener {
+
+        void onHeaderRefresh();
+    }
+
     public ListHeaderView getListHeaderView( )
     {
         return mListHeaderView;
@@ -125,14 +156,27 @@
     private void pullUpUpdate() {
         mListBottomView.close(STATE_NORMAL);
     }
-    private void update() {
+
+    /**
+     * Ends a header pull: a real release with the child fully revealed starts a refresh if anyone
+     * listens for it, anything else closes the header.
+     */
+    private void update(boolean released) {
         // update UI
-        mListHeaderView.close(STATE_NORMAL);
+        if (released && mOnHeaderRefreshListener != null && mListHeaderView.isFullyOpen()) {
+            // The state changes first, so the listener may call completeHeaderRefresh right away.
+            mState = STATE_UPDATING;
+            mListHeaderView.hold();
+            mOnHeaderRefreshListener.onHeaderRefresh();
+        } else {
+            mListHeaderView.close(STATE_NORMAL);
+        }
     }
 
     /**
      * Runs before the list's own handling on every event, so each press records its pointer and
-     * start y and rechecks the edges even when onTouchEvent is bypassed.
+     * start y even when onTouchEvent is bypassed. It also rechecks the edges, except during a
+     * refresh.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -142,11 +186,15 @@
             case MotionEvent.ACTION_DOWN:
                 mActivePointerId = MotionEventCompat.getPointerId(event, 0);
                 mLastY = event.getY();
-                // Order matters: when the whole list fits so both edges hold, the later call wins
-                // and mState becomes UP_STATE_READY. Neither check resets mState when its edge is
-                // not reached.
-                isFirstViewTop();
-                isLastViewBottom();
+                // A refresh keeps its state until the header has closed, so the checks must not
+                // overwrite it.
+                if (mState != STATE_UPDATING) {
+                    // Order matters: when the whole list fits so both edges hold, the later call
+                    // wins and mState becomes UP_STATE_READY. Neither check resets mState when its
+                    // edge is not reached.
+                    isFirstViewTop();
+                    isLastViewBottom();
+                }
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -263,9 +311,10 @@
             case MotionEvent.ACTION_CANCEL:
                 mActivePointerId = INVALID_POINTER_ID;
                 // Only a pulled view is closed; mState stays at the pull state until the close
-                // animation ends and setState restores it.
+                // animation ends and setState restores it. A release that starts a refresh moves
+                // it to STATE_UPDATING instead; a cancelled gesture never does.
                 if (mState == STATE_PULL) {
-                    update();
+                    update(actionCode == MotionEvent.ACTION_UP);
                 } else if (mState == UP_STATE_PULL) {
                     pullUpUpdate();
                 }
@@ -499,16 +548,47 @@
         public int close(int nextState) {
 
             mUpdatingStatus = UPDATING_FINISH;
-
+            mNextState = nextState;
+            return animateTo(0);
+        }
+
+        /**
+         * Whether the child is completely revealed; always false without a child.
+         */
+        boolean isFullyOpen() {
+            return mUpdateHeight > 0 && mHeight >= mUpdateHeight;
+        }
+
+        /**
+         * Shrinks the view to the child's height and leaves it there until close is called. The
+         * list's state is not touched when this animation ends.
+         */
+        void hold() {
+            mUpdatingStatus = UPDATING_READY;
+            mNextState = INVALID_STATE;
+            animateTo(mUpdateHeight);
+        }
+
+        private CloseTimer mCloseTimer;
+
+        /**
+         * Animates from the current height down to the given one, 4 ms per pixel up to
+         * MAX_DURATION, and returns the duration.
+         */
+        private int animateTo(int height) {
             mInitHeight = mHeight;
-            mDistance = mHeight;
+            mDistance = mHeight - height;
 
             int duration = mDistance * 4;
             if (duration > MAX_DURATION) {
                 duration = MAX_DURATION;
             }
-            mNextState = nextState;
-            new CloseTimer(duration).startTimer();
+            // Timers share the start height and distance, so only one may run at a time.
+            if (mCloseTimer != null) {
+                mCloseTimer.cancel();
+            }
+            mCloseTimer = new CloseTimer(duration);
+            mCloseTimer.startTimer();
             return duration;
         }
 
@@ -621,8 +701,8 @@
                     mListView.setState(mNextState);
                     mNextState = INVALID_STATE;
                 }
-                // mInitHeight and mDistance both come from the height at close, so this always
-                // sets 0.
+                // mInitHeight and mDistance both come from the height at the start, so this always
+                // lands on the target: 0 for close, the child's height for hold.
                 setHeaderHeight((int) (mInitHeight - mDistance * 1.0f));
             }
 
